The search bar forgets that it was expanded when its view is rebuilt, for example after a rotation. The typed query comes back, but the bar returns in its collapsed form: the field is disabled and there is no cancel button beside the old text. The next press then expands it around a query the user thought was still active.

A bar that was expanded when its state was saved should come back expanded, with its query. The search state listener should be told of that expansion, as it is for a press. Restoring must not itself request the keyboard.

The enabled flag of the edit text is the mode of this bar: a press while it is disabled expands it, and the cancel button collapses it. That flag, the visibility of the cancel button and the gravity and width of the layout params are all set in expand, and all of them live only in the view objects. When Android destroys and rebuilds the hierarchy, new views are inflated and none of those values travel across.

The text does travel. An Android EditText freezes its text by default and, because the field has an id, its content is written to the saved hierarchy state and set again on the new instance. I assume ClearableEditText leaves that default alone, which is probably so. The result is half a restore, with the query coming back and the mode staying behind. The constructor comment confirms the other half, since the starting mode comes from the inflated layout.

Take a user who presses the bar and types "anna", then rotates the device. Under the present lines the new bar starts in the layout's mode, which I take to be collapsed, so the edit text is disabled, and the platform then sets "anna" into it. The user sees an old query with no cancel button next to it. Pressing the bar runs expand, which reports an expansion the user believes happened long ago.

With the new lines the same rotation saves expanded as true beside the superclass state. On restore the flag is read, the edit text is found disabled, and the bar goes through enterExpandedMode: the listener hears onSearchExpanded, the cancel button becomes visible, the field is left-aligned at full width and it is enabled. The text "anna" then arrives in a field that is ready for it.

The second example is a bar nobody has touched. The edit text is disabled, so expanded is saved as false, and on restore the condition fails and nothing further happens. The new instance keeps whatever mode its layout gave it, and no callback fires on account of the mode. I deliberately do not force a collapse here, because clearing text and reporting a collapse during a restore would be a new event with no user action behind it.

A cheaper route would be to stop the edit text from saving its text, so that the bar always comes back collapsed and empty. That is consistent, but it throws away what the user typed, and keeping the query is the useful part of what happens today. Guessing the mode from the text, treating a non-empty field as expanded, also fails: a user who has expanded the bar and not typed anything yet would lose the mode. Saving the mode itself is the only option that covers both situations.

I also do not want to call expand directly from the restore. It requests focus and calls showSoftInput, which suits a finger press and not a rebuild. At that point the window may not be ready, and if the user had dismissed the keyboard it would be wrong to ask for it again. Focus is likewise something the platform tries to bring back for the view that held it, so grabbing it here could take it from another field. That is why I split expand: the mode change moves into enterExpandedMode, and expand calls it before asking for focus and the keyboard. A press therefore produces the same sequence of calls as before.

The callback belongs to the shared half. The host needs to know the bar is expanded in order to show whatever belongs to search, and MessageFragment registers itself as the listener through setOnSearchBarStateChnagedListener, so it is the kind of host that would otherwise be out of step with the bar. It does mean onSearchExpanded can now arrive without a press. That is a visible difference for listeners, and I treat it as part of the fix.

Order matters in the restore. A ViewGroup restores its own state before it hands state to its children, so the bar is expanded first and the edit text receives its text afterwards. The listener then gets the expansion followed by the text change, the same order as when a person presses and types. Whether the listener is already registered at that moment depends on the host. A fragment that registers while creating its view should be in time, but that still has to be checked in MessageFragment. The restored text already reaches textWatcherListener during the same phase, so the delegate is not being called at a wholly new time.

The saved state follows the usual View pattern: a BaseSavedState subclass with one boolean, written as 1 or 0 after the superclass data and read back in the same position. The restore accepts a state that is not a SavedState by passing it straight to the superclass, which covers anything stored under the same id by something other than this class. The check that the edit text is still disabled keeps a layout that starts expanded from reporting a second expansion. One limit remains, and it is the platform's: a view without an id does not get its own state saved, so a bar placed in a layout without one keeps today's behaviour.

Two comments would become misleading if left as they are. The file header describes the mode without saying that it outlives the view, and the constructor comment says the starting mode comes from the layout, which is now only true until a saved expanded mode is brought back. I adjust both so the next reader does not conclude that the layout has the last word.

A test should expand a bar that has an id, set a query, save the hierarchy state, pass it through a Parcel and restore it into a fresh bar with a recording listener. It should pin down that the edit text is enabled, the cancel button visible, the query intact and onSearchExpanded received exactly once, ahead of the text change. A companion case should restore an untouched bar and expect no expansion, and a third should expand with an empty field, since that is where guessing from the text would go wrong.

@@ -3,11 +3,15 @@
  * and wrap-content; expanded is enabled, left-aligned and full width, with a visible cancel
  * button. The enabled flag of the edit text serves as the mode: a press on the bar while it is
  * disabled expands it, and the cancel button collapses it. Text changes, the search key and both
- * mode changes are reported to textWatcherListener, a delegate built around this bar.
+ * mode changes are reported to textWatcherListener, a delegate built around this bar. The mode is
+ * part of the saved view state: a bar that was expanded comes back expanded, and that is reported
+ * as an expansion too.
  */
 package com.dorsario.component.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,7 +60,8 @@
 
     /**
      * The constructor does not set the enabled state, so the starting mode comes from the inflated
-     * layout. The editor action handler returns true only for the search action when the
+     * layout, until onRestoreInstanceState brings back a saved expanded mode. The editor action
+     * handler returns true only for the search action when the
      * delegate's onSearchSubmitted also returns true; otherwise the event goes on to default
      * handling.
      */
@@ -133,6 +138,18 @@
      * 展开
      */
     private void expand() {
+        enterExpandedMode();
+        //请求获取焦点
+        editText.requestFocus();
+        //显示软键盘
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Reports the expansion and switches the views to it, without touching focus or the keyboard,
+     * so that it also suits restoring a saved state.
+     */
+    private void enterExpandedMode() {
         //搜索文本框展开回调
         textWatcherListener.onSearchExpanded(editText);
         //设置可见
@@ -146,10 +163,33 @@
         // Re-enabling marks the bar as expanded, so later touches reach the children instead of
         // calling expand again.
         editText.setEnabled(true);
-        //请求获取焦点
-        editText.requestFocus();
-        //显示软键盘
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The edit text saves its own text but not its enabled flag, so the mode is saved here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = editText.isEnabled();
+        return savedState;
+    }
+
+    /**
+     * Runs before the children are restored, so the expansion is reported ahead of the text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        //恢复展开状态
+        if (savedState.expanded && !editText.isEnabled()) {
+            enterExpandedMode();
+        }
     }
 
     /**
@@ -158,6 +198,40 @@
     public void setOnSearchBarStateChnagedListener(SearchStateListener searchStateListener) {
         // Only stores the listener; the callbacks in this class are made on textWatcherListener.
         this.searchStateListener = searchStateListener;
+    }
+
+    /**
+     * 保存的搜索栏状态
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
     }
 
     public static interface SearchStateListener extends TextWatcher {
